A baseband's polarization products can be unset: a freshly created ACA baseband starts without one, and copying keeps an unset value as it is. Through the setter, though, there is no way back to that state, because passing null fails. Null should clear the setting and notify listeners like any other change.

Today setPolnProducts hands its string straight to PolnProductsT.valueOf and only then writes storage and fires the change event. That suits real values. A null string, however, goes into valueOf too, which by all signs rejects it: a Java enum's valueOf throws NullPointerException for null, and a generated lookup method probably fails the same way. The exception comes before storage changes, so the setting cannot be cleared at all. Yet null is a normal state here. createACABaseBandConfig builds the baseband on a new ACABaseBandConfigT that has no polnProducts yet, and initAttribsAndPartsFrom copies the storage value unchanged, so a null survives a copy. Only the public setter cannot produce that state, and an editor that offers "unset" would crash on it.

I want the setter to treat null as "clear", and to leave every other path as it is. The simplest choice is to compute the storage value first: null stays null, and any other string still goes through valueOf. Then the one storage write and the one event follow. I prefer this to mapping an empty string to "unset" as well. An empty string is no valid value today and should keep throwing IllegalArgumentException rather than quietly erase the setting. The event still carries newValue, so listeners get null for a cleared setting, just as they get the string for a set one. Passing the variable rather than a literal null also avoids ambiguity if firePropertyChangeEvent is overloaded.

For example, setPolnProducts(null) today throws from valueOf, storage keeps its old value and no event fires. With the fix, storage holds null and one event with null fires. A valid string behaves exactly as before. An unknown string like "foo" still throws from valueOf before storage changes, so no event fires. The Javadoc and the comment about valueOf need to cover the null case and keep the throw clause for unknown strings.

A test should set a valid value, then set null, and check that storage is cleared and a single event with a null value arrives. It should also pin down that an unknown string still throws and leaves the earlier value in place.

@@ -43,11 +43,21 @@
 		return ret;
 	}
 
-	/** @throws IllegalArgumentException for a string that is no polarization products value */
+	/**
+	 * Sets the polarization products from their string form, or clears the setting for null.
+	 *
+	 * @throws IllegalArgumentException for a non-null string that is no polarization products value
+	 */
 	public void setPolnProducts(String newValue) {
-		// valueOf throws for an unknown string before storage changes, so no event fires in that
-		// case.
-		getCastorObject().setPolnProducts(PolnProductsT.valueOf(newValue));
+		// A null value clears the setting, the same state a new or copied baseband can have; valueOf
+		// cannot take null, so it is only called for a real string.
+		PolnProductsT value = null;
+		if (newValue != null) {
+			// valueOf throws for an unknown string before storage changes, so no event fires in
+			// that case.
+			value = PolnProductsT.valueOf(newValue);
+		}
+		getCastorObject().setPolnProducts(value);
 		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.ACABaseBandConfig.polnProducts", newValue);
 	}
 
